The alarm record spells out its row key in one order and stores it in another. The full constructor and the cursor reader take the id first, in the table's column order, but the id field and its getter and setter sit at the end of the class. The row-key explanation is repeated in the header and the field comment. The key-only constructor also assigns a field by hand that the full constructor already assigns. Please make the class follow one order with one explanation and one assignment path, without changing behaviour. The only visible difference allowed is that Gson output may list id first.

The class is a plain bean with eight properties. It holds seven Gson-annotated values (alarm_id, content, weekday_array, hour, minute, url, immersion) and a Long id that serves as the ALARM_INFO row key. The full constructor takes its parameters as id, alarm_id, content, weekday_array, hour, minute, url, immersion, and its comment says this is the column order the DAO reads from a cursor row. The DAO confirms it: it binds alarm_id at index 2 through immersion at index 8, and reads them at offset plus 1 through offset plus 7, with the id at offset plus 0.

The declarations do not follow that order. The id field comes after immersion, and getId and setId come after setImmersion, just before the constructors. Anyone who compares the class with the table or the DAO has to remember that the first column is declared last. Nothing breaks because of it, but the class has two orderings of the same data, and the only one that matches the schema is the constructor's.

The documentation is duplicated as well. The header says the Long id is the row key and stays null until the row is inserted. The javadoc on the field says again that null marks a record not yet stored and that the DAO fills it in after an insert. Both texts have to be kept in step whenever the rule changes.

The key-only constructor does its own this.id = id and relies on the other fields silently taking their Java defaults. That gives two constructors that each write fields directly. If a column is ever added, the full constructor gets the new parameter and assignment, but the key-only one can be missed without any warning.

My plan is to move the id declaration to the top of the class, ahead of alarm_id, and to put getId and setId ahead of getAlarm_id. Fields, accessors and the full constructor will then share the column order. The row-key explanation will live once, on the field. The header will only state that everything follows the column order with the key first. The key-only constructor will delegate with this(id, null, null, null, 0, 0, null, 0). Those are exactly the values the fields held before: null for the four Strings and 0 for the three ints. All assignments then happen in the full constructor.

I also considered leaving the id last and changing the constructor to take it last. That would break the DAO, which calls the full constructor with the id first, and it would move the class away from the schema rather than toward it. I rejected that. I also considered dropping the SerializedName annotations, since every key equals its field name. That is not a safe simplification: the annotation overrides any naming policy set on the Gson builder and protects the keys if field names are ever shrunk. It stays on every field.

One effect outside the class needs checking. Gson's reflective adapter walks declared fields, in practice in declaration order, so a serialized AlarmInfo will probably list "id" before "alarm_id" instead of after "immersion". JSON object members have no defined order and deserialization matches by name, so parsing is unaffected. Only code that compares whole JSON strings would notice, which is unlikely. The DAO uses explicit column indexes rather than reflection, so moving the field does not change what it binds or reads.

Take a record built with new AlarmInfo(5L). Today it has id 5, alarm_id, content, weekday_array and url null, and hour, minute and immersion 0. After the change the delegation passes 5L, null, null, null, 0, 0, null, 0 into the full constructor, which stores exactly those values, so getId returns 5 and getHour returns 0 as before. Now take the repository's update path. It looks up an existing row by alarm_id and copies list[0].id into the incoming record through the id property. That goes through setId, which keeps its name and signature, so the Kotlin property access still resolves and still sets the same field. The hour and minute range checks read getHour and getMinute, which do not change.

A test should pin down that the key-only constructor leaves every non-key property at null or 0. It should check that the full constructor stores each argument in the matching property, with id in the first slot. It should check that a Gson round trip of a fully populated record gives back equal values for all eight properties, including id, whose JSON key stays "id". It would also help to assert that toJson of a record with a null id still omits the key under default Gson settings, which declaration order does not affect.

No other file has to change. Every getter and setter keeps its name and signature, the field names stay the same for Gson and the DAO's property definitions, and the comments that describe the ordering will be true once the fields, accessors and constructor match.

@@ -1,14 +1,21 @@
 /*
  * Holds one alarm record that two routes fill. Gson matches the SerializedName keys to the fields,
  * and AlarmInfoDao reads ALARM_INFO columns through the full constructor or the setters and writes
- * them back through the getters. The Long id is the table's row key and stays null until the row
- * is inserted.
+ * them back through the getters. Fields, accessors and the full constructor all follow the table's
+ * column order, with the row key first.
  */
 package com.yolanda.health.dbutils.alarm;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AlarmInfo {
+
+    /**
+     * Row key of ALARM_INFO and its first column. Null marks a record not yet stored, and
+     * AlarmInfoDao sets it to the new row id after an insert. It has no SerializedName, so Gson
+     * maps it under its own field name.
+     */
+    private Long id;
 
     //alarmId
     @SerializedName("alarm_id")
@@ -36,13 +43,13 @@
     @SerializedName("immersion")
     private int immersion;
 
+    public Long getId() {
+        return this.id;
+    }
 
-    /**
-     * Row key of ALARM_INFO. Null marks a record not yet stored, and AlarmInfoDao sets it to the
-     * new row id after an insert. It has no SerializedName, so Gson maps it under its own field
-     * name.
-     */
-    private Long id;
+    public void setId(Long id) {
+        this.id = id;
+    }
 
     public String getAlarm_id() {
         return this.alarm_id;
@@ -100,27 +107,20 @@
         this.immersion = immersion;
     }
 
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
     public AlarmInfo() {
     }
 
     /**
-     * Key-only constructor; every other field keeps its Java default (null or 0) until set.
+     * Key-only constructor; every other field gets its Java default (null or 0) until set, passed
+     * explicitly through the full constructor so there is one place that assigns fields.
      */
     public AlarmInfo(Long id) {
-        this.id = id;
+        this(id, null, null, null, 0, 0, null, 0);
     }
 
     /**
-     * Parameters follow the table's column order, id first, which is the order
-     * AlarmInfoDao.readEntity reads them from a cursor row.
+     * Parameters follow the table's column order, id first, which is also the order of the fields
+     * and accessors above and the order AlarmInfoDao.readEntity reads them from a cursor row.
      */
     public AlarmInfo(Long id, String alarm_id, String content, String weekday_array, int hour, int minute, String url, int immersion) {
         this.id = id;
